Loading a native ad or a native banner ad a second time with the same manager adds another copy to the screen. Every successful load inflates a fresh layout and appends it to the container, and each native load puts one more AdChoices view in front of the earlier ones. A screen that refreshes its ads fills up with duplicates. Each load should instead replace the ad this manager rendered before. Activities also need a way to take a manager's native or banner ad off screen, so that a result arriving afterwards is ignored rather than drawn.

Both native load callbacks render the same way. They find a container in the activity by id, inflate a layout with attachToRoot false and add the new view by hand. The comments already admit the result: two successful loads leave two inflated views in the container. The fields nativeAdView and nativeBannerView are overwritten on each render, so the manager loses its only reference to the earlier view. The earlier view stays attached, still registered with its old ad object, and nothing in the manager can remove it later.

The AdChoices view is worse. It is a local variable, built as new com.facebook.ads.b(activity, nativeAd) and inserted at index 0 of ad_choices_container. That container is looked up with activity.findViewById right after the new native view is added. If the container lives inside native_ad_layout, which its placement suggests, then after a second render the activity holds two containers with that id. findViewById returns the first match, which is probably the one inside the older inflated view. The second AdChoices view would then land in the stale ad while the fresh ad gets none.

So the cause is simple. The manager does not keep track of what it put on screen, and the render path never takes anything down. I want each manager to own what it last rendered. A new render removes that before adding its own, and a caller can ask for it to be removed.

For the native ad I keep the AdChoices view in a private field next to nativeAdView, instead of the local. That gives the manager two views to take down. A small private method detaches both and nulls both fields. It runs in the load callback after the container is looked up and before the new layout is inflated. Doing it before the inflate matters for the AdChoices lookup: once the old inflated view is out of the hierarchy, activity.findViewById(R.id.ad_choices_container) can only find the container in the new view. The banner path gets a matching private method for nativeBannerView, called right after native_banner_ad_container is found.

Detaching goes through one private static helper. It takes a View, returns at once for null, and removes the view from its parent only when getParent() is a ViewGroup. This needs android.view.ViewGroup imported. The helper is safe before the first render, when both fields are still null. It is also safe when the AdChoices view sits inside the old native view: detaching the AdChoices view first just takes it out of a subtree that is about to go anyway.

I chose to remove only the manager's own views rather than call removeAllViews on the containers, which the code would also allow. Nothing says native_ad_container or native_banner_ad_container is empty in the activity's layout. The AdChoices comment even says the new view goes in before any existing children, so those containers may well hold static content. Clearing whole containers would delete that content. Removing exactly what was added leaves every other child where it was.

I also considered not inflating again and reusing the earlier nativeAdView, just refilling its text views. I rejected that. The registration call nativeAd.a.a(view, media, clickables) ties the view to one ad object. Whether it can safely be registered again for a different object is not something this class shows. A freshly inflated view per ad keeps each registration clean, as it is today.

The second half of the request is a way to take ads down. I add two public methods, clearNativeAd and clearNativeBannerAd. Activities call them by name, so the names need to be plain. Each one nulls the ad field and then runs the matching removal. Nulling the field is what makes a later result harmless. Both callbacks already start with the guard nativeAd == null || nativeAd != ad (and the banner equivalent), so a load that completes after a clear returns before touching any view. I update the guard's comment to say that clearing also drops the pending result. Calling loadNativeAd or loadNativeBannerAd after a clear works as before, because each load builds a new object and stores it in the field.

I deliberately leave the interstitial alone. Its load callback reads the interstitialAd field and dereferences it at once (interstitialAd1.e), so nulling that field in a clear method could crash a late callback. Its lifetime is also handled by the h fields and the d.d() step inside loadInterstitialAd. The request is about views this manager piles into containers, and the interstitial adds none.

Take an example in which loadNativeAd runs, its callback renders, and then loadNativeAd runs again and that callback renders too. Today native_ad_container ends up with two native_ad_layout children. If ad_choices_container lives in that layout, the first of the two containers ends up with two AdChoices views, and the second has none. With the change, the second render detaches the first AdChoices view and the first inflated layout before inflating. The container holds one native_ad_layout child, and its ad_choices_container holds one AdChoices view at index 0. For the banner, two renders today give two native_banner_ad_unit children; afterwards there is one. If the second loadNativeAd call happens before the first callback fires, nothing changes: the guard drops the first result now, and it still will.

Now a clear example. An activity calls loadNativeAd, then clearNativeAd before the result arrives, and the result then arrives. Today there is no way to clear, so the ad simply renders. With the change, nativeAd is null when the callback runs, the guard returns, and no view is inflated. If clearNativeAd is called after the ad rendered, the inflated layout and its AdChoices view leave the activity, and the container is back to the children it had before the load.

Existing callers keep working unchanged. Activities that call loadNativeAd, loadNativeBannerAd, loadInterstitialAd or showRandomInterstitial once per manager see exactly today's screen, because the first render has nothing to remove. No public signature changes, and interstitialAd stays a public field of type h. The banner fields keep their package visibility. The only difference visible to callers comes from calling a native load more than once, which now replaces the ad instead of stacking another. The two clear methods are new, and nothing is forced to call them.

Tests should pin several things down. Two successful native renders must leave exactly one inflated child and one AdChoices view. Two banner renders must leave exactly one banner child. A child placed in a container by the activity's layout must survive both a reload and a clear. A result delivered after clearNativeAd or clearNativeBannerAd must leave the container untouched. Finally, calling either clear method before any load, or calling it twice in a row, must not throw.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeAdView;
     /**
+     * The AdChoices view most recently put into ad_choices_container, kept so that the next
+     * render or clearNativeAd can take it out again.
+     */
+    private com.facebook.ads.b adChoicesView;
+    /**
      * Replaced by every loadInterstitialAd call, so outside code reading it sees only the latest
      * request.
      */
@@ -62,8 +68,9 @@
         nativeAd.a(new p() {
             @Override
             public void a(com.facebook.ads.a_2 ad) {
-                // If loadNativeAd ran again before this callback, the field holds a newer object
-                // and the stale result is dropped without touching any view.
+                // If loadNativeAd ran again before this callback, the field holds a newer object,
+                // and if clearNativeAd ran it holds null; either way the stale result is dropped
+                // without touching any view.
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
@@ -75,15 +82,21 @@
                 // again on every load rather than cached.
                 nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
 
+                // Whatever an earlier load of this manager rendered is taken down first, so a
+                // reload replaces the shown ad instead of stacking a second copy. Children the
+                // container held before any load are left alone.
+                removeNativeAdViews();
+
                 // Inflated with attachToRoot false so the container's layout params apply, then
-                // added by hand; two successful loads leave two inflated views in the container.
+                // added by hand.
                 nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
                 nativeAdContainer.addView(nativeAdView);
 
                 // Looked up on the activity, not inside the inflated view, and the new view goes
-                // in at index 0 so it sits before any existing children.
+                // in at index 0 so it sits before any existing children. The earlier inflated view
+                // is already gone, so the lookup cannot land in it.
                 LinearLayout adChoicesContainer = (LinearLayout)activity.findViewById(R.id.ad_choices_container);
-                com.facebook.ads.b adChoicesView = new com.facebook.ads.b(activity, nativeAd);
+                adChoicesView = new com.facebook.ads.b(activity, nativeAd);
                 adChoicesContainer.addView(adChoicesView, 0);
 
                 AdIconView nativeAdIcon = (AdIconView) nativeAdView.findViewById(R.id.native_ad_icon);
@@ -152,6 +165,27 @@
         nativeAd.b();
 
     }
+    /**
+     * Takes the native ad rendered by this manager out of the activity and drops any request
+     * still in flight: with nativeAd cleared, the stale-result guard in the load callback ignores
+     * a result that arrives afterwards. loadNativeAd can be called again later.
+     */
+    public void clearNativeAd() {
+        nativeAd = null;
+        removeNativeAdViews();
+    }
+
+    /**
+     * Detaches the inflated native ad view and its AdChoices view, if this manager rendered
+     * them, and forgets both.
+     */
+    private void removeNativeAdViews() {
+        detach(adChoicesView);
+        detach(nativeAdView);
+        adChoicesView = null;
+        nativeAdView = null;
+    }
+
     public static int defaultIndex = 1;
 
     public void loadInterstitialAd(){
@@ -290,9 +324,11 @@
                 // Inflate Native Banner Ad into Container
                 nativeBannerAd.a.u();
 
-                // The activity's layout must contain native_banner_ad_container; each successful
-                // load appends one more inflated view to it.
+                // The activity's layout must contain native_banner_ad_container. The view an
+                // earlier load of this manager put there is taken out first, so a reload replaces
+                // the shown banner instead of appending a second one.
                 nativeBannerContainer = (LinearLayout) activity.findViewById(R.id.native_banner_ad_container);
+                removeNativeBannerView();
 
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 nativeBannerView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeBannerContainer, false);
@@ -358,4 +394,35 @@
 
     }
 
+    /**
+     * Takes the native banner rendered by this manager out of the activity and drops any request
+     * still in flight, the same way clearNativeAd does for the native ad. loadNativeBannerAd can
+     * be called again later.
+     */
+    public void clearNativeBannerAd() {
+        nativeBannerAd = null;
+        removeNativeBannerView();
+    }
+
+    /**
+     * Detaches the inflated banner view, if this manager rendered one, and forgets it.
+     */
+    private void removeNativeBannerView() {
+        detach(nativeBannerView);
+        nativeBannerView = null;
+    }
+
+    /**
+     * Removes the view from whatever parent holds it now. Does nothing for a null view or one
+     * that is not attached, so it is safe before the first render and when called twice.
+     */
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
